Search suggestions only colour the first exact, case-sensitive match of the whole typed text. If the term appears twice in a suggestion, only the first copy is highlighted. A term typed in a different case from the suggestion ("n3" against "N3") gets no colour at all. A query of two words that do not sit side by side in the suggestion shows nothing either. Each word of the query should be highlighted wherever it appears, whatever its case, so users can see at a glance why a suggestion matched. Surrounding spaces in the typed key should not be coloured.

Right now `matcherSearchText` wraps the text in a `SpannableStringBuilder`, calls `text.indexOf(keyword)` once, and if the result is not -1 sets a single `ForegroundColorSpan` from that index to `start + keyword.length()`. `convert` calls it for every row with the adapter's `key` and the colour `#636363`. All the highlighting of the search list goes through this one static method, so every limit of the list's highlighting comes from here.

The method has three separate gaps. `indexOf` without a starting offset finds only the first occurrence. `String.indexOf` compares characters exactly, so case matters. The whole key is searched as one string, so spaces inside it must line up exactly with the suggestion. Leading or trailing spaces in the key are also searched literally.

Take the suggestion "Grammar drills and grammar notes" with the key "grammar". Today `indexOf` returns 19, the lowercase copy, and that copy alone is coloured from 19 to 26. The leading "Grammar" stays plain, even though a user would plainly call it a hit. Now take "Japanese grammar N3 practice" with the key "n3 grammar". `indexOf` returns -1 and the row shows no colour at all, although both words are there. Suggestions with Latin level codes and mixed-case titles are common in a learning app, so both cases are realistic.

What I want is this: split the key on whitespace into terms, find every occurrence of every term ignoring case, and colour each matched stretch. I keep the public static signature `matcherSearchText(int, String, String)` and its return type. Other screens can use it, and the adapter's own call in `convert` does not need to change. The search activity creates the adapter and calls `setKey(key)`, and the test only gets the adapter back from the RecyclerView. Neither depends on the span layout beyond what a single plain match gives today. For a key that is one term found once, in the same case, the new code produces exactly the same single span with the same bounds, so existing behaviour for the simple case stays.

For the case-insensitive comparison I could lower-case both strings and keep using `indexOf`. That fails in a subtle way: `toLowerCase` can change the length of a string for a few characters, and then indices found in the lowered copy no longer line up with the original text. The spans must sit on the original text. So I use `String.regionMatches(true, i, term, 0, term.length())` at each position. It compares char by char against the original text and never shifts offsets. Keywords and suggestion titles are short, so a plain scan over each start position costs nothing worth measuring. It also avoids building regexes from user input, which would need quoting.

Several terms, or one term that overlaps itself ("aa" in "aaa" matches at 0 and 1), give ranges that overlap or touch. I gather all ranges first, sort them by start, and merge any range whose start is at or before the previous range's end. That leaves one span per visibly coloured run. The result is easier to check in a test and avoids stacking identical spans on the same characters. Sorting uses an anonymous `Comparator`, matching the anonymous-class style used everywhere else in the file for listeners and callbacks. The collection helpers come from `java.util`, so the imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

I put the searching and merging in two private static helpers at the end of the class. `matcherSearchText` stays short: build the builder, get the merged ranges, set one span per range with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The helpers are private because the only contract callers need is the public method.

Edge cases. An empty key: today `indexOf("")` returns 0 and the method asks for a span from 0 to 0, which colours nothing. With the new code, `"".trim().split("\\s+")` yields a single empty string, which I skip, so no span is requested at all. A key made only of spaces behaves the same way after trimming. A null key throws in `indexOf` today. The helper now treats it as having no terms, and `setKey` stores an empty string for null, so a cleared search field cannot crash row binding. A term longer than the text gives a negative upper bound for the scan, so the loop never runs. I leave a null text alone: it still fails in the `SpannableStringBuilder` constructor, as it does now.

Leading and trailing spaces change visibly. Today, for "Japanese grammar" with the key " grammar", `indexOf` returns 8 and the span runs from 8 to 16, colouring the space before the word. With the new lines the trimmed term "grammar" is found at 9 and the span runs from 9 to 16. That is what the task asks for, and the doc comment example of "Japanese grammar" with "grammar" giving 9 to 16 still holds as written.

With the new code, the first example gives two spans, 0 to 7 for "Grammar" and 19 to 26 for "grammar". The second gives 9 to 16 for "grammar" and 17 to 19 for "N3". They stay separate because 16 is less than 17, so the space between them stays uncoloured.

Several comments become wrong and need mending. The class header says the current key is highlighted in each keyword, and it should now say every occurrence of each term, ignoring case. The comment in `convert` says only the matched part is coloured. It becomes plural and notes that one keyword can carry several spans. The doc on `matcherSearchText` says the colour covers the first `indexOf` hit and that an absent keyword returns the text without a span. It should describe terms, all occurrences, case, merging, and that text with no matching term comes back without a span. The field comment on `key` keeps its note that changing the key does not re-render rows already bound. I am not adding a refresh in `setKey`, because that would change when rows update and the task does not ask for it. I only add that whitespace separates terms.

None of the click handling changes. The type switch, the membership gate for reading and course results, the exam fetch and `MyApplication.mGrade` stay exactly as they are. This work is purely about how the title text is coloured.

A test should pin these down: the mixed-case repeated example yields spans at 0–7 and 19–26. A two-term key whose words are not adjacent yields two separate spans. Overlapping matches such as "aa" in "aaa" merge into one span from 0 to 3. An empty or whitespace-only key yields no spans. A padded key does not colour the padding. A single exact match still gives the same one span as before. The test can read spans back with `getSpans` on the returned `Spanned` and compare their start and end.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions with the current key highlighted in each keyword. A tap dispatches on
+ * Shows search suggestions with every occurrence of each whitespace-separated term of the current
+ * key highlighted in each keyword, ignoring case. A tap dispatches on
  * the result type. Type 1 fetches the course by id, applies the membership gate and opens its
  * first video. Type 2 applies the gate first and then opens the reading directory, with no fetch.
  * Type 3 fetches the exam, stores its grade in MyApplication.mGrade and opens WritingActivity.
@@ -31,11 +32,16 @@
 import com.xdlm.basemodule.utils.SharedPrefUtil;
 import com.xdlm.basemodule.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchDataAdapter extends BaseQuickAdapter<SearchPageBean.ListDTO, BaseViewHolder> {
     ItemAssociateBinding binding;
     /**
-     * This is the search term used by every convert call. Changing it does not re-render rows that
-     * are already bound.
+     * This is the search term used by every convert call. Whitespace separates it into terms that
+     * are highlighted independently. Changing it does not re-render rows that are already bound.
      */
     String key = "";
 
@@ -44,15 +50,16 @@
     }
 
     public void setKey(String key){
-        this.key = key;
+        // A cleared search field may hand over null; it highlights nothing, like an empty key.
+        this.key = key == null ? "" : key;
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchPageBean.ListDTO associateBean) {
         binding = ItemAssociateBinding.bind(baseViewHolder.itemView);
-        // Only the matched part is coloured, and the rest of the keyword keeps the layout's text
-        // colour.
+        // Only the matched parts are coloured, and the rest of the keyword keeps the layout's text
+        // colour. Every term of the key is looked for, so one keyword can carry several spans.
         binding.tvTitle.setText(matcherSearchText(Color.parseColor("#636363"),associateBean.getKeyWord(),key));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +104,22 @@
 
 
     /**
-     * Example: text "Japanese grammar" with keyword "grammar" gives indexOf 9, so the colour span
-     * covers 9 to 16. When the keyword is absent, the text is returned without a span.
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span uncoloured. The method is
+     * The keyword is split on whitespace, and every occurrence of every term is coloured,
+     * compared without regard to case. Overlapping or touching matches share one span.
+     * Example: text "Japanese grammar" with keyword "grammar" gives one span covering 9 to 16;
+     * text "Grammar drills and grammar notes" with the same keyword gives spans 0 to 7 and 19 to
+     * 26. When no term is found, the text is returned without a span.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span uncoloured. The method is
      * static, so any screen can use it.
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
         // 创建一个 SpannableStringBuilder 对象，用来装载文本
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // 获取关键词第一次出现的起始位置索引
-        int start = text.indexOf(keyword);
+        // 获取每个关键词在文本中出现的所有位置（忽略大小写）
+        List<int[]> ranges = findMatchRanges(text, keyword);
         // 将关键词部分设置为指定颜色
-        if (start != -1) {
-            ssb.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            ssb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
@@ -176,4 +186,47 @@
             }
         });
     }
+
+    /**
+     * Returns the start and end of every case-insensitive occurrence of every whitespace-separated
+     * term of the keyword, sorted by start, with overlapping or touching ranges merged. The
+     * comparison runs on the original text, so the offsets always fit it.
+     */
+    private static List<int[]> findMatchRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null) {
+            return ranges;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    ranges.add(new int[]{i, i + term.length()});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous != null && range[0] <= previous[1]) {
+                previous[1] = Math.max(previous[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
